The NFS-e cancellation worker cannot be stopped. Its polling loop never ends, and an interrupt during the pause between passes is swallowed by the catch-all handler. The pause also runs after a request has already been handled. So an interrupt there writes an error return for a cancellation that may have succeeded, claiming "Erro durante o cancelamento da NFS-e.". With no file picked, the error return has an empty name. Interrupting the thread should end the worker cleanly. The error return should be written only for a request that really failed and has not been reported yet.

The worker runs `waitForFile`, a `while (true)` loop. Each pass resets `fileNota` to an empty string and asks `NFSeUtils.fileOld` for the oldest pending request. If there is one, it is handled inside an inner try, with its own catch and a finally that deletes the request file. After that comes `Thread.sleep(350)`. All of this sits in an outer try whose only handler is `catch (Exception e)`. That handler calls `NFSeUtils.saveXmlRetorno` with the current `fileNota` and `e.toString()`, then logs.

The outer handler is the root of both problems. `InterruptedException` is an `Exception`, so an interrupt during the sleep lands there. Throwing it clears the thread's interrupted flag, and the loop condition is the literal `true`. The thread goes straight back to polling, so nothing can stop it. The worker is started from the application entry class and also used in a jobs test, and neither has a clean way to shut it down.

The same handler also writes a bogus error return. The comment above it says `fileNota` names only a file picked in the current pass. That is true, but it misses the order inside a pass. By the time the sleep runs, the picked file has already been fully handled: a validation or reply file was saved, or the inner catch saved an error return. `fileNota` still holds its name, though.

Take a pass that picks `nota1` plus the request suffix. Say the web service accepts the cancellation and the reply is saved under the return directory. If the thread is interrupted during the following sleep, the outer catch calls `saveXmlRetorno` with `nota1…`, the message "Erro durante o cancelamento da NFS-e." and the text of the `InterruptedException`. Next to the real reply there is now an error return for the same note. A consumer reading the return directory could take that as a failed cancellation.

If the interrupt hits a pass where no file was picked, `fileNota` is "". The error return is then probably written under a name built from an empty id. It is a file nobody asked for, for a request that does not exist.

So I want two things. An interrupt should end the loop without writing anything. The outer handler should report only a request that was picked and has not been reported yet.

For the first, I catch `InterruptedException` before the general handler and restore the flag with `Thread.currentThread().interrupt()`. I also change the loop condition to `!Thread.currentThread().isInterrupted()`. The restored flag then ends the loop at the top of the next iteration. I use `Thread.currentThread()` rather than the inherited instance methods, so the check is right even if `run` were ever called directly instead of through `start`.

Changing the condition also makes code after the loop reachable. I add one log line there, so the log shows that the worker ended, in the same style as the other `ThreadCancelamentoNFSe.waitForFile()` messages.

I considered breaking out of the loop inside the new catch. Restoring the flag and letting the condition end the loop is better. An interrupt that arrives while a request is in flight, and is not consumed by the web service call, also leaves the flag set. The loop then stops after that request's finally has deleted it, instead of in the middle of it.

For the second, I clear `fileNota` once the request has been reported. One place is at the end of the inner try, after the validation or reply file has been saved. The other is in the inner catch, right after its own `saveXmlRetorno`.

I deliberately do not clear it in the finally. If `saveXmlRetorno` in the inner catch throws, the request has not been reported, and the exception reaches the outer handler. The outer handler must still see the name so it can make a second attempt, as it does today. If instead the finally's `delete` throws after a report was saved, the name is already cleared, and the outer handler only logs. The outer handler also gets a `!"".equals(fileNota)` guard, so a failure with no picked file is logged but not turned into a nameless error return. I rewrite its comment to describe when `fileNota` is non-empty, because the old wording no longer covers it. The class comment gains a sentence saying that an interrupt stops the polling after the request in progress.

Replaying the example under the new lines: the pass for `nota1…` saves the reply and clears `fileNota`, and the finally deletes the request. The interrupt during the sleep reaches the new `InterruptedException` handler, which restores the flag and logs. The loop condition is then false, and the method logs its end and returns. No error return is written. With no file picked, the interrupt leads to the same clean exit.

Now a case where the web service call throws, say because the emitter lookup returned null. The inner catch saves the error return for `nota1…` exactly as before and then clears the name, and the finally still deletes the request. Behaviour for failing requests is unchanged, and so are the messages, the file names and the order of the log lines in a pass.

Some things are left alone. The directory creation branch, the validation file format and the 350 ms pause are untouched. The local variables other than `fileNota` keep their lifetimes. `arquivoEnvio` is only read in the finally after the inner try has assigned it in the same pass. An exception that is not an interrupt still keeps the loop running, which is the point of the outer handler.

A test should start the worker on an empty request directory, interrupt it, and join it with a timeout. The thread must end, and the return directory must gain no error file. A second case should let the worker process one valid request, interrupt it during the pause, and check that only the reply or validation file exists for that note.

@@ -18,7 +18,8 @@
 
 /**
  * Polling worker that sends NFS-e cancellation requests to the web service. It writes either the
- * validation messages or the service reply to the cancellation return directory.
+ * validation messages or the service reply to the cancellation return directory. Interrupting the
+ * thread stops the polling once the request in progress, if any, has been handled.
  */
 public class ThreadCancelamentoNFSe extends Thread {
 	
@@ -35,7 +36,7 @@
 		String arquivoEnvio = "";
 		String arquivoRetorno = "";
 		String cnpj = "";		
-		while (true){
+		while (!Thread.currentThread().isInterrupted()){
 			try {
 				fileNota = "";
 				File diretorio = new File(NFSeDirs.pathOfNFSeCancelaEnvio());
@@ -95,8 +96,14 @@
 								NFSeUtils.saveXml(retCancNFSe, NFSeDirs.pathOfNFSeCancelaRetorno(), arquivoRetorno);
 								LOG.info("| Salvando arquivo retorno NFS-e: " + arquivoRetorno);
 							}
+							// The request has been reported by its return file, so the outer catch
+							// must not report it again.
+							fileNota = "";
 						} catch (Exception e) {
 							NFSeUtils.saveXmlRetorno(NFSeDirs.pathOfNFSeCancelaRetorno(), fileNota, "Erro durante o cancelamento da NFS-e.", e.getMessage());
+							// Reported by the error file. If saving it failed, the name stays so the
+							// outer catch tries once more.
+							fileNota = "";
 							LOG.error("ThreadCancelamentoNFSe.waitForFile() - FileFound: ", e);
 						} finally {
 							// The request is deleted in every case, so a failed cancellation is
@@ -115,12 +122,20 @@
 					}
 				}
 				Thread.sleep(350);
+			} catch (InterruptedException e) {
+				// An interrupt is the request to stop. The flag is restored so the loop condition
+				// ends the polling, and no error return is written because no request failed.
+				Thread.currentThread().interrupt();
+				LOG.info("ThreadCancelamentoNFSe.waitForFile() - interrompida durante a espera.");
 			} catch (Exception e) {
-				// fileNota is reset on each pass, so this names only a file picked in the current
-				// pass.
-				NFSeUtils.saveXmlRetorno(NFSeDirs.pathOfNFSeCancelaRetorno(), fileNota, "Erro durante o cancelamento da NFS-e.", e.toString());
+				// fileNota is reset at the start of each pass and again once its request has been
+				// reported, so it is non-empty only for a picked file that is still unreported.
+				if (!"".equals(fileNota)){
+					NFSeUtils.saveXmlRetorno(NFSeDirs.pathOfNFSeCancelaRetorno(), fileNota, "Erro durante o cancelamento da NFS-e.", e.toString());
+				}
 				LOG.error("ThreadCancelamentoNFSe.waitForFile(): ", e);
 			}
 		}
+		LOG.info("ThreadCancelamentoNFSe.waitForFile() - encerrada.");
 	}
 }
